In the service appointment list, the divider that goes with the estimated duration appears whenever there is a duration, even if the appointment has no scheduled time. An unscheduled appointment then shows a separator with nothing before it. A code or duration made only of spaces also counts as filled in, so a divider is drawn beside blank text.

A divider should appear only when the text it depends on is really there. A blank code, scheduled time or duration should take no part in the row, and a reused row must show these fields again once its next item has them.

The row has two dividers, and `map` decides each one from a single field. `statusDivider` follows `item.code`, and `durationDivider` follows `item.estimatedDuration`. The scheduled time is written through `scheduledTimeTv.setContent(item.scheduledTime)` just before the duration check, but its value plays no part in that check. That is the main fault: the duration divider is shown even when the scheduled time is empty.

Take an item with `scheduledTime` equal to "" and `estimatedDuration` equal to "2h". Under the present lines `isNotEmpty()` is true, so `durationDivider.show()` runs and "2h" is written after it, leaving a separator with no time on its other side. With the new lines `hasScheduledTime` is false and `hasDuration` is true, so the divider is hidden and "2h" stands alone. With "10:00 AM" and "2h" both flags are true, and the divider is shown as it is today.

The second fault is the emptiness test itself. A code of three spaces is not empty, so today it goes to `setContent` and `statusDivider.show()` follows, which puts a separator beside text nobody can read. The same holds for a duration made of spaces. Testing for blank instead of empty covers both cases, and it still hides everything that is hidden now, because an empty string is also blank.

The third point is reuse of rows. The else branches call `codeTv.hide()` and `durationTv.hide()`, but the other branches never call `show()` on those text views; they only call `setContent`. Perhaps `setContent` makes the view visible itself, which still has to be checked, but a list row should not depend on that. If it only sets the text, a row that last held an item without a code keeps the code hidden for the next item that has one. Calling `show()` explicitly after `setContent` settles the matter, and it is harmless if the view is already visible.

The three optional fields now need the same treatment, so I put it in one private function, `bindOptionalText`. It hides the view and returns false for a null or blank value; otherwise it writes the text, shows the view and returns true. The returned flag is what the divider conditions need, so the decision about the text and the decision about the divider cannot drift apart. The alternative is to add a scheduled time check to the existing duration condition, but then an item with a duration and no time would lose its duration as well, which is worse than a stray divider.

I compute `hasScheduledTime` and `hasDuration` as separate values before combining them. Calling the function directly inside `&&` would skip the second call when the time is blank, and the duration view would then keep whatever the previous item left there. The parameter is `String?` so that the scheduled time is accepted whether or not the model declares it nullable; the code and the duration are already used as plain non-null strings.

One visible consequence is that `scheduledTimeTv` is now hidden when its value is blank, where before it was always handed to `setContent`. That matches what the code and the duration already do. If `setContent` happens to put a placeholder in for empty text, that placeholder would no longer appear for the time, so this is worth a look before merging. I am also inferring from the field names and their order that `view_2` sits between the time and the duration, and the layout should confirm it.

I leave the status divider depending on the code alone. The existing comment says its purpose is to keep a separator from leading the status tag, and an appointment probably always has a status. The list creates the holder from an inflated view, and the constructor is unchanged, so nothing has to change there. The header comment does have to change, because it says the duration and its divider hide together when empty, and that is no longer the whole rule.

A test should bind one holder several times in sequence. It should cover a time with a duration, a duration alone, a time alone, and neither, checking that the divider is visible only in the first case. It should also bind a code of spaces followed by a real code such as "SA-12", and check that the code view and its divider are hidden and then both visible again. The same sequence for the duration guards against state left over in a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds one service appointment list item into a row view for an Fc base list. The view references
  * are looked up once, when the holder is created, and map copies the item's fields into them each
- * time the row is bound. The code and the estimated duration each hide their divider along with
- * themselves when empty. The timeout icon follows the SLA breach flag.
+ * time the row is bound. The code, the scheduled time and the estimated duration are each hidden
+ * when blank. The status divider needs a code, and the duration divider needs both a scheduled
+ * time and a duration. The timeout icon follows the SLA breach flag.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.list.ui
 
@@ -35,6 +36,7 @@
     private val siteTv: TextView = view.findViewById(R.id.site_tv)
     private val scheduledTimeTv: TextView = view.findViewById(R.id.scheduled_time_tv)
     private val durationTv: TextView = view.findViewById(R.id.duration_tv)
+    // Separates the scheduled time from the duration, so it is shown only when both are.
     private val durationDivider: View = view.findViewById(R.id.view_2)
 
     override fun onClick(item: ServiceAppointmentItem) {
@@ -46,13 +48,11 @@
     }
 
     override fun map(item: ServiceAppointmentItem) {
-        // The status divider shows only with a code; with an empty code both are hidden, so no
+        // The status divider shows only with a code; with a blank code both are hidden, so no
         // stray separator leads the status tag.
-        if(!item.code.isEmpty()) {
-            codeTv.setContent(item.code)
+        if(bindOptionalText(codeTv, item.code)) {
             statusDivider.show()
         } else {
-            codeTv.hide()
             statusDivider.hide()
         }
         subjectTv.setContent(item.subject)
@@ -64,15 +64,30 @@
         priorityTv.setValue(item.priority)
         priorityTv.setAccent(item.priorityColor)
         siteTv.setContent(item.site)
-        scheduledTimeTv.setContent(item.scheduledTime)
-        // Example: an empty estimatedDuration hides both the duration text and its divider.
-        if(item.estimatedDuration.isNotEmpty()){
+        // Both fields are bound before the check, so neither keeps the state of the last item.
+        val hasScheduledTime = bindOptionalText(scheduledTimeTv, item.scheduledTime)
+        val hasDuration = bindOptionalText(durationTv, item.estimatedDuration)
+        // Example: a duration without a scheduled time is shown alone, with no divider.
+        if(hasScheduledTime && hasDuration) {
             durationDivider.show()
-            durationTv.setContent(item.estimatedDuration)
         } else {
-            durationTv.hide()
             durationDivider.hide()
         }
     }
 
+    /**
+     * Writes the value and shows the view, or hides the view when the value is null or blank.
+     * Returns true when the view is shown, so the caller can decide on the divider next to it.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?): Boolean {
+        if(value.isNullOrBlank()) {
+            textView.hide()
+            return false
+        }
+        textView.setContent(value)
+        // A recycled row may still have this view hidden from its last item.
+        textView.show()
+        return true
+    }
+
 }
